The single-choice question view always lets the user change the answer. Every tap re-checks a radio and writes a new letter to the questionnaire database at once. A screen that only needs to show an already answered question, for review after submission, has no way to stop this. We need an opt-in mode where the saved answer still shows but taps change nothing. Existing screens must keep working as today.

Today the view has one mode. The shared click listener reacts to each of the twelve registered views, whether a row or its radio. It picks a letter from A to F, checks that option's radio, unchecks the other five, and then calls insertData on the questionnaire database with contentData, cidpid, cnamepname and the letter. Nothing in the listener can skip that write. setDoTestModel is named and commented as the "do test" mode, which suggests the view should also have a non-answering mode, but none exists. A caller that wants to show a finished questionnaire has to accept that any stray tap overwrites the stored answer.

I want a boolean readOnly field that defaults to false, and a public setReadOnly(boolean) that callers use after construction. The check goes at the very top of onClick, so in read-only mode neither the radio states nor the database are touched. A guard only around the insertData call is not enough, because the radios would still change on screen while the stored answer stayed the same. Removing the listeners is another option, but viewInit wires them once in the constructor, and re-wiring would duplicate that code for no gain.

Early return alone is not enough for the radios. A RadioButton toggles its own checked state inside its click handling before the listener runs. A tap on an unchecked radio would therefore still show it checked. So setReadOnly also calls setEnabled(!readOnly) on all six radios. A disabled radio neither toggles nor fires the listener. Row taps still reach the listener and return at once. Passing false restores the enabled radios and the normal flow. The saved-answer restore in setData uses setChecked, which works on disabled buttons, so a saved letter still shows in read-only mode.

Take an example where the saved answer is "B" and the view is read-only. Now, a tap on liner1 checks option1_radio, unchecks option2_radio and stores "A". Afterwards, the same tap leaves option2_radio checked and the database still holds "B". A tap on option3_radio now checks it and stores "C". Afterwards the disabled radio does not react at all. With the flag left at its default of false, both taps behave exactly as they do today.

Both callers construct the view and call setDoTestModel without knowing about the flag. Since it starts false, they get identical behaviour. The class header and the comment before insertData both say every tap writes to the database, so both need to mention the read-only exception. A test should pin down three things. In read-only mode, a row tap and a radio tap each leave the radios and the stored answer unchanged. A restored answer still appears checked. Switching back to false makes taps save again.

@@ -6,7 +6,7 @@
  * stores. setDoTestModel fills the title, splits the option string with getTiankongBodyList, and
  * calls setData, which restores a saved answer from the app's questionnaire database and then lays
  * out two to six options. Each tap checks one radio, unchecks the rest and writes the chosen
- * letter straight to that database.
+ * letter straight to that database, unless setReadOnly(true) has made the view display-only.
  */
 package com.telvator.questionnaires.work;
 
@@ -249,12 +249,37 @@
     }
 
     /**
+     * When true, taps neither change the radios nor write to the database; false by default, so
+     * the view starts out answerable.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * 设置为只读模式
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        // A disabled radio neither toggles itself nor reaches the listener; row taps still reach
+        // it and are ignored there.
+        option1_radio.setEnabled(!readOnly);
+        option2_radio.setEnabled(!readOnly);
+        option3_radio.setEnabled(!readOnly);
+        option4_radio.setEnabled(!readOnly);
+        option5_radio.setEnabled(!readOnly);
+        option6_radio.setEnabled(!readOnly);
+    }
+
+    /**
      * 选择后的保存操作
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // In read-only mode the tap leaves every radio and the saved answer as they are.
+            if (readOnly) {
+                return;
+            }
             String ansType = "";
             // Each case handles a row and its radio together, giving letters A to F for options
             // one to six. Only the twelve views registered in viewInit use this private listener,
@@ -326,8 +351,8 @@
                     break;
             }
 
-            // Every tap writes at once, including a repeat tap on the already chosen option. It
-            // passes contentData, which is null until setDoTestModel runs.
+            // Outside read-only mode every tap writes at once, including a repeat tap on the
+            // already chosen option. It passes contentData, which is null until setDoTestModel runs.
             TkyApp.getInstance().questionnairesSqliteDb.insertData(contentData, cidpid, cnamepname, ansType);
         }
     };
